Tapping the finish button sends the "inspection finished" request to the server immediately, and on success the screen closes. A stray tap ends the order with no chance to back out. The app should ask the worker to confirm first, with wording that fits the inspection type. Nothing should be sent if the worker cancels.

Today finishOrder does all its work as soon as it is called. It shows a LoadingDialog, posts orderFinish.action with the city and order id, and on a true "result" it sets order.pid to "59" for types 0 and 1 or "58" for type 2, then calls finish(). It is probably wired straight to the finish button, since setupViews only disables that button and never adds any other guard. So a single accidental tap both changes the order on the server and closes the screen. For type 2 this is worse, because finishing is what moves the customer on to activation. Nothing in the activity can undo it.

The fix is a confirmation step in front of the request. I keep the name finishOrder and keep it as the entry point the subclass calls, so the existing click binding still works. It now only shows a dialog. The network part moves unchanged into a new private method that runs only from the dialog's positive button. That way the success and error handling, the pid values and the finish() call stay exactly as they are. I considered reusing CommonUtils.showDimmedDialog, which the phone dialog uses. That needs a dedicated layout and manual dismiss and undim handling, though. A plain android.app.AlertDialog covers a yes/no question with no new resources. It needs two imports, AlertDialog and DialogInterface.

The message depends on inspectionType. Type 2 says that the customer still has to confirm the result and activate afterwards, which echoes the explanation text setupViews shows for that type. Types 0 and 1 say the inspection fee will arrive as explained above. Any other value, such as the default -1, gets a bare "确认巡检完毕？". That way no promise is made that the screen did not set up. The negative button passes a null listener, so the dialog simply closes and nothing else happens. When the button has been made unclickable by the pid check or the awaiting-activation block, the click never arrives, so the dialog does not appear in those states either.

Example: with inspection type 2 and a tap on the button, the current code posts at once, sets order.pid to "58" and closes the activity. With the new code, a dialog titled "巡检完毕" appears and no request is made. Pressing "取消" leaves the screen, the order and order.pid untouched. Pressing "确认" runs the same post as before, with the same outcome. With type 0, the dialog mentions the inspection fee instead, and confirming leads to pid "59" as before.

A test should check three things. Calling finishOrder alone does not hit orderFinish.action. Cancelling sends nothing and keeps the activity open. Confirming produces exactly the old behaviour for each type, including the silent dismiss on a network error.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -280,10 +282,36 @@
     }
 
     /**
+     * Asks the worker to confirm before anything is sent, because finishing cannot be undone from
+     * this screen; the request only goes out when the positive button is pressed.
+     */
+    void finishOrder() {
+        String message;
+        if (inspectionType == 2) {
+            message = "确认巡检完毕？\n确认后请提醒用户确认巡检结果并完成激活。";
+        } else if (inspectionType == 0 || inspectionType == 1) {
+            message = "确认巡检完毕？\n确认后巡检费将按上方说明到账。";
+        } else {
+            message = "确认巡检完毕？";
+        }
+        new AlertDialog.Builder(MaintenanceCostsActivity.this)
+                .setTitle("巡检完毕")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFinishOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * On success it records pid "59" for types 0 and 1 or "58" for type 2, then closes the screen;
      * on a network error the dialog is only dismissed, with no message.
      */
-    void finishOrder() {
+    private void submitFinishOrder() {
         final LoadingDialog loadingDialog = new LoadingDialog(MaintenanceCostsActivity.this);
         loadingDialog.show();
         OkHttpUtils
